The third table of the report gives only totals for departures (rows 5 to 9) and for residents by age (rows 12 to 16). When someone questions a figure, nothing shows which register entries or people stand behind it. A move-out whose destination is not classified raises row 5 and leaves no other trace. Make it possible to obtain, for a given report context, the entries behind each of rows 5 to 9 and the residents behind each of rows 12 to 16. The lists must match the printed totals, and the totals themselves must stay as they are.

The totals for rows 5 to 9 and 12 to 16 come from data that the class largely holds in memory and then discards. In w05_2_09 the move-outs are loaded as a full list of EwidencjaDps, each one is examined, and all that survives is the increment of _w06, _w07 or _w08. In w10_2_16 the residents arrive as a list of Osoba and zPrzedzialuWiekowego reduces them to five sizes. The information a person needs to check a figure exists for a moment and is then lost.

The loss matters most for move-outs. An entry with a null getDokadOdszedlId, or with an id that none of the three destination lists contains, is counted through _wpisyEwidencji.size() and nowhere else. Row 5 can therefore exceed the sum of the narrower rows, and the numbers alone do not say which entry is responsible. Resignations blur the comparison further, because they raise row 8 without raising row 5.

I want the class to answer two questions: which entries are behind rows 5 to 9, and which residents are behind rows 12 to 16. A multimap keyed by row number fits both. The row number is already the key of the maps this class returns, and a list multimap gives an empty list for a row that nobody falls into, so a size of 0 needs no special handling. Guava is already in use here, so nothing new comes in as a dependency.

The main decision is whether the lists sit beside the existing counting or replace it. A second copy of the destination rules and age bands would be easy to add, but the two copies could drift apart, and then a list would fail to explain the figure it is meant to explain. I prefer to let the listing do the classification and have the totals be the sizes of its lists. Agreement then follows from the structure and nobody has to maintain it.

For departures, the body of w05_2_09 becomes wpisyOdejsc, and the counters turn into puts under 6, 7 and 8. The order of the three destination checks stays, so an id that occurs in two lists still goes to the first one only. Row 5 receives every move-out and every death, which is the same sum as _wpisyEwidencji.size() plus _w09. Row 8 receives the resignations as well as the entries from the third destination list.

This means an entry can appear under more than one key: a death is under 5 and 9, and a classified move-out is under 5 and its own row. I think that is right, because each key should hold exactly what its row counts. It also makes the awkward cases easy to find: an entry under 5 that is under none of 6 to 9 is a move-out without a classified destination. Inventing an extra key for such entries would put something in the result that is not a row of the table.

The cost is that resignations and deaths have to be loaded, where today filtrEwidencjiIleWierszy only counts them. The two mapper methods are probably a pair over the same condition, and filtrEwidencji already accepts the same three keys for move-outs, so the list sizes should equal the counts. That equality still has to be checked against the mapper's queries, since rows 8 and 9 now rest on it. The extra rows for one reporting period are probably few, and move-outs are loaded in full already.

Take a period with three move-outs, one resignation and one death. The first move-out has destination 11, which is in _odejsciaInnePlacowki; the second has a null destination; the third has 99, which is in no list. The present lines give _w06 = 1, _w07 = 0, _w08 = 0 + 1 = 1, _w09 = 1 and _w05 = 3 + 1 = 4. With the listing, key 5 holds the three move-outs and the death, key 6 the first move-out, key 7 nothing, key 8 the resignation and key 9 the death. The sizes are again 4, 1, 0, 1 and 1, and the null and 99 entries can now be picked out.

For residents, the bands are written today as five separate calls, each walking the whole list and working out every age again. A listing needs the question turned round: given a person, which row do they belong to? So I hold the bands in one table from row number to Range, PRZEDZIALY_WIEKOWE, and mieszkancyWgWieku computes each age once and puts the person under the row whose range contains it. The remark about the bands being contiguous moves to that table, where the bounds now live.

The limits stay exactly as they are: at most 18, 19 to 40, 41 to 60, 61 to 74, and at least 75. Four residents aged 18, 19, 74 and 75 give 1, 1, 0, 1 and 1 for rows 12 to 16 under the present calls. Under the table they land in keys 12, 13, 15 and 16, while key 14 is empty, so the five sizes are the same. The age still comes from WiekOsoby.wiekOsobyF for the last day of the period, so no birthday shifts anyone to another band.

I leave row 10 outside the listing. Its figure comes from filtrLiczbaMieszkancow, a different query from the one that supplies the people for the bands, and I do not want to promise a list for a number that is obtained another way. Since the bands cover every integer age without overlap, the five lists together already contain each resident returned for that day once.

Callers of the existing methods should notice nothing. The generator merges the results of w01, w02_2_04, w05_2_09 and w10_2_16 with putAll, so those maps must keep their signatures and their keys. That is why the lists get public methods of their own and are not mixed into the count maps. Both return a ListMultimap backed by an immutable one, in keeping with the immutable maps used for the counts.

Some surroundings have to follow. The opening comment says that each public method returns a map of counts, which stops being true, so it has to tell the counting methods from the listing ones. The remark about resignations speaks of a counter that no longer exists and should speak of rows. With zPrzedzialuWiekowego gone, the imports of Predicate, Predicates and Iterables have no purpose, while Function and the two multimap types are needed.

A test should use mocked mappers and pin the departures example above, checking both the entries under each key and the five totals from w05_2_09. It should include an id present in two destination lists, to fix the precedence, and a period with no entries at all, where every total is 0. For ages, residents at 18, 19, 40, 41, 60, 61, 74 and 75 cover both sides of every limit. A check of filtrEwidencji against filtrEwidencjiIleWierszy for resignations and deaths belongs with a real database, because mocks cannot show that the two agree.

@@ -1,16 +1,18 @@
 /*
  * Counts residents and register events for the table's rows 1 to 16 from two mappers and the
- * period dates held in the GeneratorContext. Each public method returns an immutable map from row
- * number to count, and the generator merges these maps. Rows 1 and 10 are head counts on a given
+ * period dates held in the GeneratorContext. The methods named after rows return immutable maps
+ * from row number to count, and the generator merges these maps. The methods wpisyOdejsc and
+ * mieszkancyWgWieku list the entries behind rows 5 to 9 and the residents behind rows 12 to 16.
+ * Rows 1 and 10 are head counts on a given
  * day. Rows 2 to 9 count admissions and departures whose date falls between the period's start and
  * end. Rows 12 to 16 split the residents present at the period end into age bands.
  */
 package pl.ixranix.dps.sprawozdania.mpips05.v20141118.samorzad;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
+import com.google.common.base.Function;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Range;
 
 import java.util.List;
@@ -36,6 +38,17 @@
 @Component("mpips05Tabela3StatystykaEwidencji")
 @Scope("prototype")
 public class Tabela3StatystykaEwidencji {
+
+    /**
+     * Age bands by row number. The integer bands are contiguous and do not overlap, so each age
+     * falls into exactly one of them.
+     */
+    private static final Map<Integer, Range<Integer>> PRZEDZIALY_WIEKOWE = ImmutableMap.<Integer, Range<Integer>>of(
+            12, Range.atMost(18),
+            13, Range.closed(19, 40),
+            14, Range.closed(41, 60),
+            15, Range.closed(61, 74),
+            16, Range.atLeast(75));
 
     @Resource
     private EwidencjaDpsMapper ewidencjaDpsMapper;
@@ -89,9 +102,22 @@
      * destination or resignation, and row 9 counts deaths.
      */
     public Map<Integer, Integer> w05_2_09(@Nonnull GeneratorContext ctx) {
-        Integer _w06 = 0;
-        Integer _w07 = 0;
-        Integer _w08 = 0;
+        final ListMultimap<Integer, EwidencjaDps> _wpisy = wpisyOdejsc(ctx);
+        return ImmutableMap.<Integer, Integer>of(
+                5, _wpisy.get(5).size(),
+                6, _wpisy.get(6).size(),
+                7, _wpisy.get(7).size(),
+                8, _wpisy.get(8).size(),
+                9, _wpisy.get(9).size());
+    }
+
+    /**
+     * Lists the register entries behind rows 5 to 9, keyed by row number. An entry can stand under
+     * more than one row: row 5 repeats every move-out and death. An entry found under row 5 and
+     * under none of rows 6 to 9 is a move-out whose destination is not classified.
+     */
+    public ListMultimap<Integer, EwidencjaDps> wpisyOdejsc(@Nonnull GeneratorContext ctx) {
+        final ImmutableListMultimap.Builder<Integer, EwidencjaDps> _wiersze = ImmutableListMultimap.builder();
         final LocalDate _poczatekOkresu = ctx.getDataPoczatkuOkresu();
         final LocalDate _koniecOkresu = ctx.getDataKoncaOkresu();
         final List<Long> _odejsciaInnePlacowki = ctx.getOdejsciaInnePlacowki();
@@ -106,28 +132,32 @@
         for (EwidencjaDps wpisEwidencji : _wpisyEwidencji) {
             if (wpisEwidencji.getDokadOdszedlId() != null) {
                 if (_odejsciaInnePlacowki.contains(wpisEwidencji.getDokadOdszedlId())) {
-                    _w06 = _w06 + 1;
+                    _wiersze.put(6, wpisEwidencji);
                 } else if (_odejsciaDoRodziny.contains(wpisEwidencji.getDokadOdszedlId())) {
-                    _w07 = _w07 + 1;
+                    _wiersze.put(7, wpisEwidencji);
                 } else if (_odejsciaUsamodzielnienia.contains(wpisEwidencji.getDokadOdszedlId())) {
-                    _w08 = _w08 + 1;
+                    _wiersze.put(8, wpisEwidencji);
                 }
             }
         }
-        // Resignations are added to the same counter as the third destination list, but they are
-        // not added to row 5.
-        _w08 = _w08 + ewidencjaDpsMapper.filtrEwidencjiIleWierszy(ImmutableMap.<String, Object>of(
+        // Resignations go under the same row as the third destination list, but they are not put
+        // under row 5.
+        final List<EwidencjaDps> _rezygnacje = ewidencjaDpsMapper.filtrEwidencji(ImmutableMap.<String, Object>of(
                 "typ", TypEwidencji.MIESZKANIEC_REZYGNACJA,
                 "dataOdOd", _poczatekOkresu.toDate(),
                 "dataOdDo", _koniecOkresu.toDate()));
-        final Integer _w09 = ewidencjaDpsMapper.filtrEwidencjiIleWierszy(ImmutableMap.<String, Object>of(
+        final List<EwidencjaDps> _zgony = ewidencjaDpsMapper.filtrEwidencji(ImmutableMap.<String, Object>of(
                 "typ", TypEwidencji.MIESZKANIEC_ZGON,
                 "dataOdOd", _poczatekOkresu.toDate(),
                 "dataOdDo", _koniecOkresu.toDate()));
         // Example: 10 move-out entries and 2 deaths give row 5 = 12, whatever the destination
         // split was.
-        final Integer _w05 = _wpisyEwidencji.size() + _w09;
-        return ImmutableMap.<Integer, Integer>of(5, _w05, 6, _w06, 7, _w07, 8, _w08, 9, _w09);
+        return _wiersze
+                .putAll(5, _wpisyEwidencji)
+                .putAll(5, _zgony)
+                .putAll(8, _rezygnacje)
+                .putAll(9, _zgony)
+                .build();
     }
 
     /**
@@ -138,14 +168,12 @@
         final LocalDate _koniecOkresu = ctx.getDataKoncaOkresu();
         final Integer _w10 = mPiPS0520141118Mapper.filtrLiczbaMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", _koniecOkresu.toDate()));
         final Integer _w11 = 0;
-        final List<Osoba> _mieszkancy = mPiPS0520141118Mapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", _koniecOkresu.toDate()));
-        // The integer bands are contiguous and do not overlap: up to 18 inclusive, 19–40, 41–60,
-        // 61–74 and 75 or more. Each age therefore falls into exactly one band.
-        final Integer _w12 = zPrzedzialuWiekowego(_mieszkancy, Range.atMost(18), _koniecOkresu);
-        final Integer _w13 = zPrzedzialuWiekowego(_mieszkancy, Range.closed(19, 40), _koniecOkresu);
-        final Integer _w14 = zPrzedzialuWiekowego(_mieszkancy, Range.closed(41, 60), _koniecOkresu);
-        final Integer _w15 = zPrzedzialuWiekowego(_mieszkancy, Range.closed(61, 74), _koniecOkresu);
-        final Integer _w16 = zPrzedzialuWiekowego(_mieszkancy, Range.atLeast(75), _koniecOkresu);
+        final ListMultimap<Integer, Osoba> _wgWieku = mieszkancyWgWieku(ctx);
+        final Integer _w12 = _wgWieku.get(12).size();
+        final Integer _w13 = _wgWieku.get(13).size();
+        final Integer _w14 = _wgWieku.get(14).size();
+        final Integer _w15 = _wgWieku.get(15).size();
+        final Integer _w16 = _wgWieku.get(16).size();
         return ImmutableMap.<Integer, Integer>builder()
                 .put(10, _w10)
                 .put(11, _w11)
@@ -158,17 +186,24 @@
     }
 
     /**
-     * Maps each person to an age on the given day using WiekOsoby.wiekOsobyF. It then counts the
-     * people whose age lies in the range, walking the list once for each call.
-     */
-    private Integer zPrzedzialuWiekowego(Iterable<Osoba> listaOsob, final Range<Integer> przedzial, final LocalDate naDzien) {
-        return Iterables.size(Iterables.filter(listaOsob,
-                Predicates.compose(new Predicate<Integer>() {
-            @Override
-            public boolean apply(@Nonnull Integer wiek) {
-                return przedzial.contains(wiek);
+     * Lists the residents behind rows 12 to 16, keyed by row number. Each resident present at the
+     * period end stands under the row whose band holds the age that WiekOsoby.wiekOsobyF gives for
+     * that day.
+     */
+    public ListMultimap<Integer, Osoba> mieszkancyWgWieku(@Nonnull GeneratorContext ctx) {
+        final LocalDate _koniecOkresu = ctx.getDataKoncaOkresu();
+        final List<Osoba> _mieszkancy = mPiPS0520141118Mapper.filtrMieszkancow(ImmutableMap.<String, Object>of("stanNaDzien", _koniecOkresu.toDate()));
+        final Function<? super Osoba, Integer> _wiekOsoby = WiekOsoby.wiekOsobyF(_koniecOkresu);
+        final ImmutableListMultimap.Builder<Integer, Osoba> _wiersze = ImmutableListMultimap.builder();
+        for (Osoba osoba : _mieszkancy) {
+            final Integer _wiek = _wiekOsoby.apply(osoba);
+            for (Map.Entry<Integer, Range<Integer>> przedzial : PRZEDZIALY_WIEKOWE.entrySet()) {
+                if (przedzial.getValue().contains(_wiek)) {
+                    _wiersze.put(przedzial.getKey(), osoba);
+                }
             }
-        }, WiekOsoby.wiekOsobyF(naDzien))));
+        }
+        return _wiersze.build();
     }
 
 }
